Changing the sort on the search screen reloads both result lists every time a filter event arrives, even when the order and direction end up exactly as before. When a filter change arrives as separate events for the order and for the direction, both lists reload twice, and the first reload uses a stale combination. Every filter change also rewrites the unchanged query into recent suggestions, as does every rotation. A filter change should cost at most one reload carrying its final values, a no-op change should cost none, and a query should be written to the history only once, when the screen first starts.

Each filter change on this screen does too much work. Today `onEventMainThread(FilterEvent)` updates `orderBy` and `sortDir` from whatever keys the bundle carries, recomputes `orderIndex`, builds a fresh `searchParams` list, creates a `SearchRecentSuggestions` and calls `saveRecentQuery(searchQuery, null)`, then posts a `SearchEvent` unconditionally. Both result fragments check the event type and reload, which probably means a network round trip each, so every filter event costs two reloads and a recent-suggestions write.

Three weaknesses follow from those lines. First, nothing compares the new order and direction with what the fragments already show. An event that re-selects the current sort, or carries only a `sortDir` equal to the present one, still triggers two full reloads. Second, the comment about missing keys says an event "changes only what it carries". That makes it likely that a filter UI sends the order and the direction as separate events. Each one posts its own `SearchEvent`, so the lists reload twice, and the first reload runs with a half-updated pair. Third, `searchQuery` never changes after `onCreate`, so writing it to the suggestions provider again on every filter event only bumps a row that is already there. The same is true of the write in `onCreate` when it runs again after a configuration change.

Take an example. The screen shows ByDate with `asc`, and an event arrives carrying `orderBy` ByDate. Today `orderIndex` stays 2, a `SearchEvent` with params [query, ByDate, asc] is posted, both fragments reload, and the suggestion is saved again. After the change, the pair matches what was last posted, so nothing is sent. Now take two events in a row, `orderBy` ByTitle and then `sortDir` desc, starting from ByDate/asc. Today they produce [query, ByTitle, asc] with index 4 and then [query, ByTitle, desc] with index 5, which is two reload rounds. After the change, `orderIndex` still passes through 4 and ends at 5. Only one `SearchEvent` goes out, carrying [query, ByTitle, desc], on the next turn of the main looper.

To know what the fragments have, I keep two fields, `postedOrderBy` and `postedSortDir`. They are set in `onCreate` from `orderBy` and `sortDir` once the saved-state branch has run. On a fresh start both are null, which matches the null "order" and "sort" arguments the fragments get. After recreation they take the restored values. Every real dispatch overwrites them. I compare with `TextUtils.equals`, because either value may legitimately be null and must compare equal to null. That needs the `android.text.TextUtils` import, which is plain platform API.

For coalescing I use a main-thread `Handler` with a single `Runnable` that calls a new private `dispatchSearch()`. Deferring to the next looper turn is the simplest window. EventBus delivers `onEventMainThread` synchronously for posts made on the main thread. So events posted together from one click handler are probably all handled before the queued runnable runs, and it reads the final `orderBy` and `sortDir` at that point. A `searchPending` flag makes sure only one runnable is queued per burst. I track it myself because asking the Handler whether a callback is queued is not available on older platform levels. I considered a timed debounce, but any delay would make single changes feel slower for no gain. The next-turn post costs nothing noticeable. I also considered a dedup check alone, without deferral. That would not help the two-event case, because each event really does change the pair.

The comparison also handles a burst that undoes itself. If one event moves the order away and the next moves it back to what the fragments have, the second event finds the pair equal to the posted values again. It removes the queued runnable and clears `searchPending`, so nothing is sent. An equal result with nothing queued simply does nothing. In every path the handler still ends with `searchView.clearFocus()`, as it does today. The null-bundle path stays untouched: it still clears the selected filter entry and returns before any of this.

`dispatchSearch()` takes over what the handler used to do after computing the index. It records the posted pair, builds `searchParams` in the same index order of query, order and sort, and posts the `SearchEvent`. It drops the `saveRecentQuery` call, because the query cannot differ from the one saved at start. Callers can notice this: the suggestion's recent timestamp no longer moves forward when only the sort changes. The task asks for exactly that. The comment about index order and the comment about the constructor setting type 1 move with the code unchanged.

In `onCreate` the suggestions write moves inside `if (savedInstanceState == null)`. On recreation the query is first read from the intent and then replaced by the saved one. Both are the same string, because nothing assigns `searchQuery` after start, and the first start already wrote it. The suggestion analytics call above stays where it is, since this change is about provider work and not tracking.

Deferral brings a lifecycle edge. A runnable can still be queued when the activity saves its state or is destroyed. In `onSaveInstanceState` I flush it: if `searchPending` is set, I remove the callback and call `dispatchSearch()` directly, before `orderBy` and `sortDir` are written out. The fragments then get the same pair that the recreated activity restores into `postedOrderBy` and `postedSortDir`. Without the flush, the restored activity would believe the fragments had a pair they never received, and would swallow a later event that matches it. The fragments probably persist their own order in their saved state, which is what makes this line-up hold. In a new `onDestroy` override I remove any queued callback and reset the flag before calling `super`, so nothing is posted at fragments being torn down. I declare it `public`, like the existing `onStart` override. That is safe whether the superclass keeps the platform's protected signature or has widened it.

The handler is a field initialised with `new Handler()`. That binds it to the main looper, because the activity is constructed on the main thread. The runnable is an anonymous class rather than a lambda, to match the language level the file already shows: the diamond operator and a switch on strings, and nothing newer.

Other comments need updating. The class header says a FilterEvent "posts a SearchEvent with query, order and direction so both fragments reload". That is no longer true as written, so I reword it to say that one event goes out on the next looper turn, and only when the pair differs from what was last sent. The comment above the suggestions write in `onCreate` gains a sentence on why recreation skips it. The `orderIndex` Javadoc still holds, because the index is still computed on every event with a bundle.

Nothing else moves. The `SearchEvent` shape, its params order and the saved-state keys "currentPage", "currentOrder", "order", "sort" and the query key are all unchanged. `getPageKey`, `shouldTrack` and the fragment fields that `SearchFragmentPagerAdapter` reads keep their names. `SearchCoursesFragment` checks `getActivity() instanceof SearchActivity`, and that check is unaffected.

A test should pin down several behaviours. An event equal to the current pair posts no `SearchEvent`. Two events, one carrying only `orderBy` and one carrying only `sortDir`, delivered before the looper idles, produce exactly one event with the final values, and `orderIndex` matches that final pair. A change followed by its reversal in the same burst produces none. A pending dispatch is flushed by `onSaveInstanceState` and dropped by `onDestroy`. `saveRecentQuery` is called on a fresh create only, and not on recreation or on filter events.

@@ -4,20 +4,23 @@
  * result fragments in a ViewPager with a tab strip. The query, order, sort direction and current
  * tab survive recreation through saved instance state, and the two fragments sit in fields that
  * SearchFragmentPagerAdapter reads by position. When a FilterEvent arrives, the activity
- * recomputes the order index and posts a SearchEvent with query, order and direction so both
- * fragments reload.
+ * recomputes the order index and, if the order or direction differs from what the fragments last
+ * received, posts one SearchEvent with query, order and direction on the next turn of the main
+ * looper, so both fragments reload once per burst of filter changes.
  */
 package com.obsalia.search;
 
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.SearchRecentSuggestions;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -60,6 +63,28 @@
     private int currentPage = 0;
     private SearchFragmentPagerAdapter pagerAdapter;
     private ArrayList<String> searchParams;
+    /**
+     * Order and direction the fragments last loaded with: the starting values, or those of the
+     * last dispatched SearchEvent. A filter result equal to both starts no reload.
+     */
+    private String postedOrderBy;
+    private String postedSortDir;
+    /**
+     * Delivers the SearchEvent on the next turn of the main looper, so that FilterEvents arriving
+     * together, such as one for the order and one for the direction, reload the fragments once
+     * with the final values.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable postSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch();
+        }
+    };
+    /**
+     * True while postSearch is queued on searchHandler and has not run yet.
+     */
+    private boolean searchPending;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,12 +101,15 @@
             searchQuery = String.valueOf(intent.getData());
             AnalyticsTracker.getInstance().trackEvent("search", "suggestion", searchQuery);
         }
-        final SearchRecentSuggestions suggestions;
         // Adds the query to the recent-search list of the provider with this authority, so it can
-        // appear in later suggestions.
-        suggestions = new SearchRecentSuggestions(this, "com.obsalia.search.SuggestionProvider",
-                1);
-        suggestions.saveRecentQuery(searchQuery, null);
+        // appear in later suggestions. A recreated screen carries the same query, which the first
+        // start already wrote, so only a fresh start touches the provider.
+        if (savedInstanceState == null) {
+            final SearchRecentSuggestions suggestions;
+            suggestions = new SearchRecentSuggestions(this,
+                    "com.obsalia.search.SuggestionProvider", 1);
+            suggestions.saveRecentQuery(searchQuery, null);
+        }
         final ActionBar actionBar;
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -143,6 +171,10 @@
         pagerIndicator.setViewPager(pager);
         // Set after the adapter is attached so the restored tab index has a page to select.
         pager.setCurrentItem(currentPage);
+        // The fragments start from these values: null on a fresh start, the restored ones after
+        // recreation, since a queued reload is flushed before state is saved.
+        postedOrderBy = orderBy;
+        postedSortDir = sortDir;
         searchParams = new ArrayList<>();
         AnalyticsTracker.getInstance().trackView("/search/");
     }
@@ -154,8 +186,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reload queued for a screen that is going away would post to fragments being torn
+        // down, so it is dropped.
+        searchHandler.removeCallbacks(postSearch);
+        searchPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A reload still waiting for the next looper turn is sent now, so the order and direction
+        // saved below match what the fragments last received.
+        if (searchPending) {
+            searchHandler.removeCallbacks(postSearch);
+            dispatchSearch();
+        }
         // The pager's live position wins; if the views were never bound, the last known
         // currentPage is saved instead.
         if (pager != null) {
@@ -233,15 +280,34 @@
                 break;
         }
         orderIndex = index;
+        // A result equal to what the fragments last received starts no reload, and also cancels a
+        // reload queued by an earlier event in the same burst that this one has undone.
+        if (TextUtils.equals(orderBy, postedOrderBy)
+                && TextUtils.equals(sortDir, postedSortDir)) {
+            searchHandler.removeCallbacks(postSearch);
+            searchPending = false;
+        } else if (!searchPending) {
+            // One reload is queued per burst; later events in it only update orderBy and sortDir,
+            // which the queued dispatch reads when it runs.
+            searchPending = true;
+            searchHandler.post(postSearch);
+        }
+        searchView.clearFocus();
+    }
+
+    /**
+     * Sends the current query, order and direction to both fragments. The query was written to
+     * the recent suggestions on start and does not change here, so it is not saved again.
+     */
+    private void dispatchSearch() {
+        searchPending = false;
+        postedOrderBy = orderBy;
+        postedSortDir = sortDir;
         // Order matters: the fragments read index 0 as query, 1 as order and 2 as sort.
         searchParams = new ArrayList<>();
         searchParams.add(searchQuery);
         searchParams.add(orderBy);
         searchParams.add(sortDir);
-        final SearchRecentSuggestions suggestions;
-        suggestions = new SearchRecentSuggestions(this, "com.obsalia.search.SuggestionProvider",
-                1);
-        suggestions.saveRecentQuery(searchQuery, null);
         final EventBus eventBus;
         eventBus = EventBus.getDefault();
         final SearchEvent searchEvent;
@@ -250,7 +316,6 @@
         searchEvent = new SearchEvent();
         searchEvent.params = searchParams;
         eventBus.post(searchEvent);
-        searchView.clearFocus();
     }
 
     @Override
